Messages that arrive before the driver's container exists get only one delayed attempt at delivery, after 2000 ms. If the container is still missing then, nothing more happens, and the queued messages wait until another message happens to arrive. In a quiet room they may never be shown.

Keep attempting at the same 2000 ms interval while messages are queued and there is no container, but give up after about a minute so that an abandoned room is not polled forever. A message added later should start the attempts again. Clearing the pool should also cancel any pending attempt, so no late consume signal follows it.

The pool separates arrival from display: `addMessage` puts an entry into `messagePool`, and `consumeMsg` then tells the container to read the queue. When `RingVideoPartyDriver.instance?.container` is null there is nobody to signal, so `consumeMsg` sets `checkNull` and schedules one `MateRunnable` through `LightExecutor.executeDelay` with a delay of 2000. That runnable resets the flag and sends `MSG_ROOM_MSG_CONSUME` through a safe call, which does nothing if the container is still null.

The gap is in that last step. The runnable neither reschedules itself nor checks whether anything is still queued. After a failed attempt, recovery depends entirely on a further `addMessage` call. The entries are not lost from the queue, but nothing announces them, and a quiet room may not produce another message for a long time.

Take a message added at time 0 with a container that appears at 3000 ms. Under the present code the runnable fires at about 2000 ms, finds no container and ends, so the container that appears a second later is never told about the message. Under the new code the attempt at 2000 ms sees a null container and a non-empty queue and schedules another one, which sends the signal at about 4000 ms. If the container appears at 1000 ms instead, both versions send the signal at about 2000 ms.

I could have the container ask for pending messages as soon as it is created, which would avoid polling. That moves the responsibility out of the pool and needs changes in the driver, while the pool already owns the retry. Extending the existing delayed attempt into a series is the smaller step. I also keep the literal 2000 in the `executeDelay` call, because the interval is not what is wrong.

The series needs a limit. If the room is left with entries still queued, an unconditional loop would wake up every two seconds for the life of the process. I allow 30 attempts, so the last one comes about 60 seconds after the series starts. When they run out the entries stay in the queue and the series ends, and the next `addMessage` without a container starts a new series with a full count. That fallback is the same recovery the present code relies on after its single attempt.

An empty queue is the other reason to stop. If something has drained the entries while the container is still null, there is nothing left to announce, so the series ends early. When the container does exist, I send the signal without testing the queue first, as the present runnable does. The message list block tests `isEmpty()` itself before it reads the queue, so an occasional redundant signal should be harmless.

A boolean is not enough to describe this state, because `clear` has to cancel a series whose runnable is already scheduled. I would rather not depend on a cancel operation of `LightExecutor` that this code does not use. Instead, each series is a small object holding its remaining attempts, and `activeSeries` refers to the current one. A runnable whose series is no longer the active one returns without signalling or rescheduling, so a leftover timer expires harmlessly.

This matters across a clear. Suppose a message arrives at time 0, the pool is cleared at 1000 ms, and a new message arrives at 1500 ms, all without a container. Today `checkNull` is still true at 1500 ms, so the new message inherits the old timer and gets its only attempt at 2000 ms, just 500 ms after it arrived. With the new code the old timer finds that its series has been replaced and returns, while the new message gets its own first attempt at about 3500 ms and further attempts after that. Its first attempt can therefore come later than today, but the series is complete.

Threading needs care, since the queue is a concurrent one and the delayed attempt probably runs on a different thread from `addMessage`. The present check and assignment of `checkNull` are two separate steps, so two simultaneous callers can both schedule a retry. I put the check and the start of a series under `retryLock`. The decision to continue or end a series, including the queue test, is made under the same lock. Because `addMessage` enqueues before it calls `consumeMsg`, a message is either seen by that queue test or finds the series already ended and starts another.

The order inside `clear` matters for the same reason. If the queue were emptied first, a message added just afterwards could find the old series still active, start nothing, and then lose that series when `clear` drops it. Ending the series first closes that window: a message added in between starts its own series, and if the queue is then emptied, the next attempt simply finds nothing and stops. Scheduling and `sendMessage` stay outside the lock, so code in the container cannot run while the lock is held.

The public functions keep their signatures, and a message added while the container exists still triggers an immediate signal. What callers can notice is a signal arriving on a later attempt where previously there was none, and no delayed signal from an attempt that was pending when `clear` was called. Both the driver and the message list block call `clear`, and in either case a late signal for entries that have been dropped has no purpose. The file header describes a single retry, so it has to describe the series and the effect of `clear` instead.

A test should control the delayed executor and the driver's container. It should pin down that a container appearing between the first and second attempts receives the signal on the second, that several messages added during one series schedule only one chain of attempts, and that no 31st attempt is scheduled. It should also check that a message added after the limit starts a fresh series, and that a runnable left over from before `clear` neither signals nor reschedules, even when a new series is already active.

@@ -2,8 +2,9 @@
  * Buffers incoming room messages in a thread-safe queue and tells the driver's container to
  * consume them. addMessage enqueues an entry, first converting raw push messages to typed entries
  * through packMsgEntity, and then signals MSG_ROOM_MSG_CONSUME. When the container is not
- * available yet, one retry is scheduled after 2000 ms. The consumer reads the queue through
- * getAllMessage or isEmpty, and clear empties it.
+ * available yet, the signal is retried every 2000 ms until a container exists, the queue is empty
+ * or the attempts run out. The consumer reads the queue through getAllMessage or isEmpty, and
+ * clear empties it and cancels the pending retry.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.im
 
@@ -24,33 +25,60 @@
 
     private val messagePool = ConcurrentLinkedQueue<RingVideoPartyMsgEntity>()
 
+    /** Attempts in one retry series; at 2000 ms each they cover about a minute. */
+    private const val MAX_RETRY_COUNT = 30
+
+    /** Guards activeSeries and the count inside it. */
+    private val retryLock = Any()
+
     /**
-     * True while a delayed retry is pending, so repeated addMessage calls with no container
-     * schedule only one retry.
+     * The retry series in progress, or null when there is none, so repeated addMessage calls
+     * with no container share one series.
      */
-    private var checkNull = false
+    private var activeSeries: RetrySeries? = null
 
-    @SuppressLint("CheckResult")
     private fun consumeMsg() {
         //消费消息
         val container = RingVideoPartyDriver.instance?.container
         if (container == null) {
-            if (!checkNull) {
-                checkNull = true
-                // The retry sends the signal only if a container exists by then. If it still does
-                // not, nothing is sent, but the reset flag lets the next addMessage schedule
-                // another retry.
-                LightExecutor.executeDelay(object : MateRunnable("") {
-                    override fun execute() {
-                        checkNull = false
-                        RingVideoPartyDriver.instance?.container?.sendMessage(
-                            RingVideoPartyBlockMessage.MSG_ROOM_MSG_CONSUME
-                        )
-                    }
-                }, 2000)
-            }
+            startRetry()
         } else {
             container.sendMessage(RingVideoPartyBlockMessage.MSG_ROOM_MSG_CONSUME)
+        }
+    }
+
+    private fun startRetry() {
+        val series = synchronized(retryLock) {
+            if (activeSeries != null) return
+            RetrySeries(MAX_RETRY_COUNT).also { activeSeries = it }
+        }
+        scheduleRetry(series)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun scheduleRetry(series: RetrySeries) {
+        LightExecutor.executeDelay(object : MateRunnable("") {
+            override fun execute() {
+                retryConsume(series)
+            }
+        }, 2000)
+    }
+
+    private fun retryConsume(series: RetrySeries) {
+        val container = RingVideoPartyDriver.instance?.container
+        val again = synchronized(retryLock) {
+            // clear has dropped this series
+            if (activeSeries !== series) return
+            series.attemptsLeft--
+            val goOn = container == null && series.attemptsLeft > 0 && !messagePool.isEmpty()
+            // Once the series has ended, the next addMessage without a container starts a new one.
+            if (!goOn) activeSeries = null
+            goOn
+        }
+        if (again) {
+            scheduleRetry(series)
+        } else {
+            container?.sendMessage(RingVideoPartyBlockMessage.MSG_ROOM_MSG_CONSUME)
         }
     }
 
@@ -65,6 +93,11 @@
     }
 
     fun clear() {
+        // End the series before emptying the queue, so that a message added in between starts
+        // its own series instead of relying on one that is about to be dropped.
+        synchronized(retryLock) {
+            activeSeries = null
+        }
         messagePool.clear()
     }
 
@@ -105,4 +138,7 @@
         return RingVideoPartyMsgEntity(type, commonMessage)
     }
 
+    /** One run of delayed attempts; a scheduled attempt is valid only while its series is active. */
+    private class RetrySeries(var attemptsLeft: Int)
+
 }
